The mix of add, subtract, multiply and divide groups in a Sugaku puzzle is fixed by the built-in table for the grid's difficulty level. Today there is no way to ask for a different mix. Examples are a puzzle with no divide groups for younger players, or one that drills only multiplication and division. Callers should be able to supply their own relative weights for the four operators, ask which weights will apply, and go back to the level's defaults. Puzzles built without custom weights must come out exactly as they do now.

CreateOperators picks the operator mix from one place only. It takes the row levelToOps[this.grid.difficulty], adds up the four weights, and sets each targetOp[i] to levelOps[i] * numGroups / totalOp. Each group then tries divide, multiply, subtract and add in that order, taking the first one whose numOp count is still below its target. The ten rows of levelToOps are the only source of weights. A caller who wants a different balance would have to change the table, and that table is shared by every solver and every puzzle.

The gap is real because the rest of the selection logic already treats the weights as plain numbers. Nothing in the target arithmetic or the fallback chain depends on the weights coming from the table. The only thing tying them to the table is the single line that indexes levelToOps. So the natural change is to let that line read the weights from a per-solver override when one is set, and from the table otherwise.

I considered adding more rows to levelToOps, or letting the difficulty value pick among extra presets. Either way the mix stays welded to difficulty, and the comment already warns that the difficulty must lie between 0 and 9. Other code probably relies on that range for other things. A per-instance override avoids that coupling, and it leaves the static table untouched as the default. The override is a field holding four weights, or null. A private helper returns either that array or the level's row, and CreateOperators calls the helper where it used to index the table.

The public surface is a setter that takes an int array of four weights in the fixed order add, subtract, multiply, divide, matching the columns of levelToOps. Passing null clears the override, so resetting needs no second method. There is also a getter that returns a copy of the weights that will apply to the next grid. A UI can use it to show the mix, whether it is custom or comes from the level. I also add a constructor that takes the grid and the weights. The builder creates the solver with new SugakuSolver(sGrid), and the one-argument constructor stays exactly as it is, so that call still compiles and behaves the same. The new constructor simply chains to it and then calls the setter.

Validation matters because the weights feed straight into integer arithmetic. The array must have length 4. Each weight must be non-negative, since a negative weight would give a negative target and the comparisons would make no sense. At least one weight must be positive, otherwise totalOp is 0 and the division in the target loop throws. There is also overflow: levelOps[i] * numGroups is an int product, so an absurd weight could wrap around. I cap each weight at a fixed maximum of 10000 and keep that limit in a named constant. Group counts on a puzzle grid are small, so 10000 times the group count stays far inside an int. Every rejection throws IllegalArgumentException with a message naming the bad value. The setter stores a clone, so a caller who later changes its own array cannot alter the solver's targets in the middle of its work. The getter clones too, so nobody can reach into the static table through it.

It is worth spelling out what a weight of zero guarantees, because that is the main reason to want this. Divide is only tried when numOp[3] < targetOp[3]. Multiply is only reached when numOp[2] < targetOp[2], whether directly or through the fallback in DoDivide. Subtract is only reached when numOp[1] < targetOp[1], from the main chain, from DoMultiply's fallback or from DoDivide's fallback. A zero weight for subtract, multiply or divide therefore gives a target of 0, and that operator is never stored. Add is different. DoAdd is the last resort of every fallback, and it also takes the groups lost to rounding down. So a zero add weight lowers the share of add groups but cannot remove them. I document that in the setter's comment and beside the selection chain, so nobody expects weights to be exact counts.

Here is a worked example with the level table. Ten groups at level 9 use weights 28, 30, 22 and 20, which sum to 100. The targets are 280/100 = 2, 300/100 = 3, 220/100 = 2 and 200/100 = 2, and the tenth group falls through to add. With no custom weights set, the helper returns that same row, so the targets and the resulting operators are identical to today.

Now an example with custom weights of 0, 0, 1 and 1 on the same ten groups. totalOp is 2, and the targets become 0, 0, 10/2 = 5 and 5. The first groups try divide until five divides have been stored. Any group whose division is not exact falls to multiply, because numOp[2] < 5 while multiply still has room. A product above 99 cannot fall to subtract, because its target is 0, so it becomes add. Once divide reaches its target, later groups go to multiply first. The puzzle ends up with divide, multiply and add groups only, and no subtract groups.

Timing is the other thing to get right. CreateOperators runs inside InitializeGroups, after InitializeRealGroups and before InitializeBaseGroups. The override only has to be in place before InitializeGroups is called. Setting it after construction and before generation works, and it stays in force for every later grid this solver instance builds until it is cleared. The getter reads this.grid.difficulty when no override is set. With a difficulty outside 0 to 9 it fails with the same array index exception that CreateOperators throws today. I keep that on purpose, so the existing failure mode does not change.

Nothing in ReduceGroupTotal or in the three Solve methods changes. They work on whatever operator and total CreateOperators stored, and the results stay within the byte range the existing comment describes. Products are still capped at 99 by DoMultiply, and sums are still at most 45. Custom weights only shift how many groups reach each Do method, not what those methods compute.

Several comments need mending. The class description should say that the mix follows the level unless the caller supplies weights. The comment above the levelOps line currently says the difficulty indexes the table directly and must be between 0 and 9. That is now true only when no override is set, so it has to say so. The rounding example gains the custom case, so the arithmetic is shown for both sources of weights.

Tests should pin down the following. With no override, the targets for ten groups at level 9 stay 2, 3, 2 and 2. With weights 0, 0, 1 and 1, no group is ever stored as subtract. With weights 0, 1, 0, 0, no group is ever multiply or divide. Passing null after setting weights brings back the level row, and the getter confirms it. Arrays of the wrong length, negative weights, weights above the cap and all-zero weights each throw IllegalArgumentException. Changing the caller's array after the call does not change what the getter returns. Finally, the one-argument constructor used by the builder keeps producing the same operators as before for a fixed solution grid and difficulty.

@@ -2,7 +2,8 @@
 
 /**
  * Sugaku solver: each group carries an operator (add, subtract, multiply or divide) instead of
- * always adding, and the reduce and solve steps below are overridden per operator.
+ * always adding, and the reduce and solve steps below are overridden per operator. The mix of
+ * operators follows the difficulty level unless the caller supplies its own weights.
  */
 public class SugakuSolver extends AddokuSolver {
     private SugakuGrid sGrid;
@@ -24,6 +25,16 @@
         {28, 30, 22, 20},
     };
     
+    // Largest weight accepted for a single operator. Weights are multiplied by the group count
+    // when targets are worked out, so this keeps that product well inside an int.
+    private static final int MAX_OP_WEIGHT = 10000;
+    
+    /**
+     * Caller-supplied weights of add, subtract, multiply and divide groups, or null to take the
+     * weights from levelToOps for the grid's difficulty.
+     */
+    private int customOps[] = null;
+    
     /**
      * Per-operator goal counts for the current grid, filled in by CreateOperators.
      */
@@ -39,6 +50,56 @@
         sGrid = g;
     }
     
+    /**
+     * Creates a solver that uses the given operator weights instead of the difficulty level's.
+     * See SetOperatorWeights for what the weights mean.
+     */
+    public SugakuSolver(SugakuGrid g, int weights[]) {
+        this(g);
+        SetOperatorWeights(weights);
+    }
+    
+    /**
+     * Overrides the mix of operators for grids built by this solver. The array holds the relative
+     * weights of add, subtract, multiply and divide groups, in that order, and takes the place of
+     * the difficulty level's weights. Pass null to go back to the difficulty level's weights.
+     * Weights are targets only: a zero weight keeps subtract, multiply or divide out entirely, but
+     * add groups can still appear through fallbacks and rounding.
+     */
+    public void SetOperatorWeights(int weights[]) {
+        if (weights == null) {
+            customOps = null;
+            return;
+        }
+        if (weights.length != 4)
+            throw new IllegalArgumentException("Operator weights need 4 values, got " + weights.length);
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            if (weights[i] < 0 || weights[i] > MAX_OP_WEIGHT)
+                throw new IllegalArgumentException("Operator weight " + i + " out of range: " + weights[i]);
+            total += weights[i];
+        }
+        if (total == 0)
+            throw new IllegalArgumentException("At least one operator weight must be positive");
+        // Copy so later changes to the caller's array do not affect this solver
+        customOps = weights.clone();
+    }
+    
+    /**
+     * Returns a copy of the operator weights used for the next grid: the custom weights if any
+     * were set, otherwise the weights for the grid's difficulty level.
+     */
+    public int[] GetOperatorWeights() {
+        return OperatorWeights().clone();
+    }
+    
+    // Weights in effect: the custom ones if set, otherwise the difficulty level's row
+    private int[] OperatorWeights() {
+        if (customOps != null)
+            return customOps;
+        return levelToOps[this.grid.difficulty];
+    }
+    
     @Override
     public void InitializeGroups(byte maxGroupSize[], int groupCount) {
         // Real groups must exist before operators are chosen, since CreateOperators walks
@@ -57,8 +118,9 @@
         int numGroups = g.numGroups;
         int groupVals[] = new int[10];
         int totalOp;
-        // The difficulty value indexes levelToOps directly, so it must be between 0 and 9.
-        int levelOps[] = levelToOps[this.grid.difficulty];
+        // Custom weights replace the difficulty level's row when set. Without them, the difficulty
+        // value indexes levelToOps directly, so it must be between 0 and 9.
+        int levelOps[] = OperatorWeights();
         
         // Sized numGroups + 1 because groups are numbered from 1; index 0 is unused.
         g.operator = new byte[numGroups + 1];
@@ -70,7 +132,8 @@
         for (int i = 0; i < 4; i++) {
             // Integer division rounds each target down. Example: 10 groups at level 9 give targets
             // of 2, 3, 2 and 2 (28, 30, 22 and 20 of 100). The leftover group falls through to
-            // add.
+            // add. With custom weights of 0, 0, 1 and 1, the same 10 groups give targets of 0, 0,
+            // 5 and 5.
             targetOp[i] = (levelOps[i] * numGroups) / totalOp;
             numOp[i] = 0;
         }
@@ -100,7 +163,9 @@
             }
             
             // Potential operators are Add, Subtract, Multiply, and Divide
-            // Choose the first one that hasn't reached its target count yet
+            // Choose the first one that hasn't reached its target count yet. An operator with a
+            // target of 0 is never tried here or in any fallback, except add, which is always the
+            // last resort.
             if (numOp[3] < targetOp[3]) {
                 // Divide is tried first, then multiply, then subtract. Each Do method falls back
                 // to a cheaper operator when its result would be invalid.
